When uploading a post's images or submitting the post fails, the log has an exception but nothing that says which stage it came from. A failure on the last image looks the same as a failure of the submission, and a cancelled upload leaves no trace. The log should show where a run stopped and the basic numbers behind it, without changing upload behaviour or recording user content.

The only progress message in the image loop is ":::: image-${i} start". Nothing is logged when an image finishes or when the loop gives way to the final post. The catch block passes the Throwable to Logger.error and AnalyticsLogger.logException without any context, and it rethrows a CancellationException without logging it. The exception therefore has to explain by itself where the run was, and a network exception often looks the same for an image upload and for the post request.

Take a post with three images. If the third upload throws, the messages from this function are the start lines for image-0, image-1 and image-2, followed by the exception. If all three uploads succeed and the submission throws, the messages are exactly the same. With a currentStep variable declared before the try, the first case ends with ":::: image-2 failed" and the second with ":::: post failed", each just before the exception. The second case also has ":::: image-2 done" and ":::: post start" before it.

I keep the step in a local variable because postData.status is stored data that arrives with the caller's value, so it may not describe the current run when the failure comes early. I also avoid wrapping the exception in a new one that carries the step, since that would change what AnalyticsLogger receives and probably how failures are grouped there. The step goes through Logger.debug, which this function already calls with a string, while Logger.error still gets the same Throwable. If debug output is filtered in release builds, the step will be missing there, so that still has to be checked.

The numbers are chosen for the weak points of this code. The files are matched to postData.images by index, so the opening message gives both counts, and two images with one file shows up as images=2, files=1. The message for each image reads its file with getOrNull, so logging cannot itself throw on such a mismatch and prints fileSize=null instead. File.length() returns 0 for a missing file, so fileSize=0 is a useful hint as well. The imageId explains why an image with a positive id has a start line but no done line: it is skipped. I leave out file names, the title and the message text, because they are user content.

Cancellation now logs the step and then rethrows the same exception, so it still propagates and is still not reported as a failure. This also covers a timeout from withTimeout, whose exception is a CancellationException. A test with a recording logger should pin down three cases: a failure in the last image, a failure in the submission, and a cancellation during an image. It should check the step named in each case, that the exception reaching analytics is the original instance, and that cancellation reaches the caller without an analytics call.

@@ -44,14 +44,27 @@
         stateRef.element.copy(status = UploadPostStatus.ImageUploading)
     )
     manager.mutablePostingState.tryEmit(true)
+    // Names the step that is running, so the catch block can log where the upload stopped.
+    var currentStep = "prepare"
     try {
         // Progress is counted in bytes over all files, so imageFiles must match postData.images
         // index by index.
         val totalSize = imageFiles.sumOf { it.length() }
         val currentUploadedSize = Ref.LongRef()
+        // Both counts are logged because a mismatch breaks the pairing by index.
+        Logger.debug(
+            ":::: upload start, images=${postData.images.size}, files=${imageFiles.size}, " +
+                "totalSize=$totalSize"
+        )
 
         postData.images.forEachIndexed { i, imageData ->
-            Logger.debug(":::: image-${i} start")
+            currentStep = "image-$i"
+            // A fileSize of null means there is no file at this index, and 0 can mean that the
+            // file is gone from disk. An image with a positive imageId is skipped below.
+            Logger.debug(
+                ":::: $currentStep start, imageId=${imageData.imageId}, " +
+                    "fileSize=${imageFiles.getOrNull(i)?.length()}"
+            )
 
             // 이미 업로드된 이미지는 진행률만 반영하고 건너뜀
             imageData.imageId?.takeIf { it > 0 }?.let { _ ->
@@ -106,7 +119,10 @@
                     i
                 )
             }
+            Logger.debug(":::: $currentStep done, uploadedSize=${currentUploadedSize.element}/$totalSize")
         }
+        currentStep = "post"
+        Logger.debug(":::: $currentStep start, uploadedSize=${currentUploadedSize.element}/$totalSize")
         // Saving the Posting status before the final request records on disk that the image stage
         // is finished.
         postData.status = UploadPostStatus.Posting
@@ -148,7 +164,12 @@
     } catch (t: Throwable) {
         // Rethrowing lets coroutine cancellation propagate instead of being recorded as a failed
         // post.
-        if (t is CancellationException) throw t
+        if (t is CancellationException) {
+            Logger.debug(":::: $currentStep cancelled")
+            throw t
+        }
+        // The exception alone does not tell an image upload from the final post request.
+        Logger.debug(":::: $currentStep failed")
         Logger.error(t)
         AnalyticsLogger.logException(t)
         // Rethrows cancellation; any other Throwable records the post as failed.
